When the instructor section has nothing to show, it collapses the row to zero height and zero margins. Showing the section again on the same recycled row restores only the height, so the section sits flush against its neighbours instead of keeping its spacing. A row that collapses and later reappears should look exactly like one that was never collapsed, however many times it switches. Showing the section also repeats every child view lookup and rebuilds the nested list's fixed configuration each time. That work should happen once per holder, with existing callers unaffected.

The update function has two branches, and they are not symmetrical. The collapse branch calls ViewUtils.setMarginsDp with four zeros, sets the height to 0 and assigns the layout params back to itemView. The show branch sets the height to RecyclerView.LayoutParams.WRAP_CONTENT and does nothing about margins. The comment there explains that an earlier update may have zeroed the height of the same recycled row, and that argument applies equally to the margins.

An example makes the fault concrete. Suppose the row is inflated with a top and bottom margin of 48 pixels, and the first update has a null list. The collapse branch leaves margins of 0 and a height of 0. The holder is then given three instructors while the DataManager has instructors enabled. Under the present lines the height becomes WRAP_CONTENT, but the top and bottom margins are still 0. With the new lines both margins are 48 again.

The cause is that the original margins are overwritten without being kept anywhere. The holder cannot recompute them, because they come from whichever layout the adapter inflated. At least four adapters create this holder, and one of them inflates R.layout.vh_information_recyclerview, so hard-coding a set of dp values in the show branch would be wrong for some layout sooner or later. The margins have to be read from the row itself before they are cleared.

I therefore store them in a nullable Rect, marginsBeforeCollapse, just before setMarginsDp runs. The values are the raw pixel margins from the layout params, so restoring them through setMargins needs no dp conversion and loses nothing to rounding. Reading them in the constructor is the obvious alternative, but it would depend on itemView already having RecyclerView layout params at that moment. The collapse branch already casts to that type, so reading there adds no new assumption.

Two collapses in succession are the case most likely to go wrong. If the second collapse stored the margins again, it would store 0 for every side and the 48 pixels would be lost for good. For that reason rememberMargins writes only when marginsBeforeCollapse is null. In the example, two null lists followed by three instructors still give a top margin of 48.

The opposite sequence matters too. After restoring, restoreMargins sets the field back to null, so the next collapse reads the margins the row has at that time. If something adjusts the margins while the row is expanded, the later cycle respects the adjustment. A row that has never been collapsed has nothing stored, so restoreMargins returns before it touches or casts the layout params, and that path sets only the height, as it does today.

One interaction still has to be checked. If an adapter sets its own margins on a collapsed itemView just before passing in a non-empty list, the restored values replace them. An adapter that does so probably applies the same margins on every bind, in which case the stored values are identical, but the four adapters deserve a quick look on this point.

The second half of the work concerns what the show branch repeats. For a list of one instructor, bindHeader looks up tvTitle once and btnSeeMore four times, setUpSeeMoreButton looks up btnSeeMore again, and setUpRecyclerView looks up rvInstructor three times. That is nine lookups per update. With three instructors it is eight, because the GONE branch is skipped. With the new lines, the first showing update performs three lookups and every later one performs none.

Holding child views is the very purpose of a view holder, so they become properties of this class. I make them lazy instead of resolving them at construction. Today a missing child fails only when the section is actually shown, and a holder that only ever collapses never asks for its children. Since different adapters supply different layouts, eager lookup could turn a harmless row into a crash while the holder is being created. LazyThreadSafetyMode.NONE is sufficient because these views are touched on the main thread only.

The nested RecyclerView has configuration that never varies: its LinearLayoutManager and the disabled nested scrolling. Both move into the initializer of instructorList, so they are applied once, together with the lookup. What remains in setUpRecyclerView is assigning the adapter, which does have to happen on each update. Keeping one layout manager across adapter changes is safe, because RecyclerView removes the old adapter's child views when a new adapter is set, and the layout then starts from the first item again.

The click listener on the See-all button is also the same on each update, and I could install it in the button's initializer. I leave setUpSeeMoreButton in place and only change how it reaches the button. It is a public function that other code may call, and replacing a listener is cheap. Its body reads listener at click time, so a SeeMoreListener attached after the section has been shown still takes precedence. The same reasoning keeps bindHeader and setUpRecyclerView public under their current names.

In bindHeader the button is first made VISIBLE and then set to GONE when the list has 2 or fewer entries. One assignment that chooses between the two values says the same thing and still resets a recycled row on every update. The bound does not move: two instructors give GONE and three give VISIBLE. The dictionary keys and the primary colour are used as they are now. I also extend the class comment, since it should describe how the margins are kept and when the views are looked up.

The tests that matter run a holder through sequences of updates. With a row whose four margins all differ, one should collapse it, show it and compare every side, which would also catch swapped arguments in Rect or setMargins. A second should collapse twice before showing, and a third should change the margins between two full cycles. A fourth should show a row that was never collapsed and confirm that its margins are untouched.

For the view handling, a test can show the section twice and check that the nested list keeps the same layout manager instance and has nested scrolling disabled. Another should show three instructors, then two, then three again, and expect the button to be VISIBLE, GONE and VISIBLE. It is also worth constructing a holder around a view without the three children and collapsing it, because that must continue to work without any lookup taking place.

@@ -1,7 +1,9 @@
 /*
  * Renders the instructor section of an outer list. setInstructors stores the list and calls
  * update. update either expands the row and wires its header, See-all button and a nested
- * InstructorAdapter, or collapses the row to zero height with no margins. The row shows only when
+ * InstructorAdapter, or collapses the row to zero height with no margins. A collapsed row gets its
+ * earlier margins back when it is expanded again. The child views are looked up once per holder,
+ * on the first update that shows the row. The row shows only when
  * the list is non-null and non-empty and the DataManager has instructors enabled. The holder
  * listens to the nested adapter itself and opens the detail screen for a tapped instructor.
  * See-all goes to an attached SeeMoreListener, or to the full list screen when none is attached.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,26 @@
 
     private var listener: SeeMoreListener? = null
 
+    // The margins in pixels that the row had before it was collapsed. Null while it is expanded.
+    private var marginsBeforeCollapse: Rect? = null
+
+    // The child views are looked up on first use and not in the constructor, so a holder whose
+    // section is never shown does not need them.
+    private val titleView: TextViewCustom by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+    }
+    private val seeMoreButton: ButtonCustom by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore)
+    }
+    private val instructorList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RecyclerView>(ViewIds.rvInstructor).apply {
+            layoutManager = LinearLayoutManager(itemView.context)
+            // Disabled so the nested list does not run its own nested scrolling inside the parent
+            // list.
+            isNestedScrollingEnabled = false
+        }
+    }
+
     init {
         this.context = context
         dataManager = mDataManager
@@ -49,9 +72,10 @@
 
     fun update() {
         if (instructors != null && instructors!!.isNotEmpty() && dataManager.instructorIsEnabled) {
-            // The height is restored on each show because an earlier update may have set it to 0
-            // for the same recycled row.
+            // The height and margins are restored on each show because an earlier update may have
+            // set them to 0 for the same recycled row.
             itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            restoreMargins()
             bindHeader()
             setUpSeeMoreButton()
             // setUpAdapter must come before setUpRecyclerView, which attaches the lateinit
@@ -61,10 +85,30 @@
         } else {
             // Collapse the section when there is nothing to show
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            rememberMargins(layoutParams)
             ViewUtils.setMarginsDp(context, layoutParams, 0, 0, 0, 0, itemView)
             layoutParams.height = 0
             itemView.layoutParams = layoutParams
         }
+    }
+
+    private fun rememberMargins(layoutParams: RecyclerView.LayoutParams) {
+        // A row that is already collapsed has zero margins, which must not replace the stored ones.
+        if (marginsBeforeCollapse == null) {
+            marginsBeforeCollapse = Rect(
+                layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin
+            )
+        }
+    }
+
+    private fun restoreMargins() {
+        // Nothing is stored for a row that is not collapsed, so its margins stay untouched.
+        val margins = marginsBeforeCollapse ?: return
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        itemView.layoutParams = layoutParams
+        marginsBeforeCollapse = null
     }
 
     val dataManager2: DataManager
@@ -83,7 +127,7 @@
     }
 
     fun setUpSeeMoreButton() {
-        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setOnClickListener {
+        seeMoreButton.setOnClickListener {
             // An attached SeeMoreListener takes precedence. Without one, the button opens the list
             // screen with every instructor, not just the two shown.
             if (listener != null) {
@@ -95,28 +139,17 @@
     }
 
     fun setUpRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.rvInstructor).layoutManager =
-            LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(ViewIds.rvInstructor).adapter = adapter
-        // Disabled so the nested list does not run its own nested scrolling inside the parent
-        // list.
-        itemView.findViewById<RecyclerView>(ViewIds.rvInstructor).isNestedScrollingEnabled = false
+        instructorList.adapter = adapter
     }
 
     fun bindHeader() {
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
-            .text = dataManager2.getDict("instructor")
-        // Made visible first, so a recycled row that was hidden for a short list shows the button
-        // again.
-        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.VISIBLE
-        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setTextColor(dataManager2.primaryColor)
-        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore)
-            .text = dataManager2.getDict("see_all")
+        titleView.text = dataManager2.getDict("instructor")
+        seeMoreButton.setTextColor(dataManager2.primaryColor)
+        seeMoreButton.text = dataManager2.getDict("see_all")
         // This matches the adapter's two-row cap. With 2 or fewer instructors, every one is
-        // already shown. With 3, the button appears so the third can be reached.
-        if (instructors!!.size <= 2) {
-            itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.GONE
-        }
+        // already shown. With 3, the button appears so the third can be reached. Both values are
+        // set, so a recycled row that was hidden for a short list shows the button again.
+        seeMoreButton.visibility = if (instructors!!.size <= 2) View.GONE else View.VISIBLE
     }
 
     override fun onInstructorClick(instructor: Instructor) {
